The chapter list registers its reader observer every time its view is built, but removes it only once, when the fragment is destroyed. If the same fragment builds its view again, two observers refresh it on every model event. After the view is torn down, events still update a list that is no longer shown. One observer also outlives the fragment and keeps it in memory. Tie the observer and any pending scroll to the view's lifetime. Each view should have exactly one observer, and nothing should reach a list that is gone.

Today the fragment ties its observer to the wrong lifecycle. `onCreateView` calls `initObserver`, which makes a fresh `Handler`, builds a new `ChapterReaderObserver(this)` and adds it to `ReaderObservable`. The only removal is in `onDestroy`, which deletes whatever `readerObserver` holds at that moment.

For a fragment whose view is built once and whose fragment is destroyed once, that balances. But a support fragment can lose its view and get it back without being destroyed. That happens when it sits on the back stack under another fragment and the user returns to it, or with other reuse that still has to be checked. Each such return runs `onCreateView` again and registers a second observer.

Take one fragment that builds its view, goes to the back stack and comes back. Under the present code two `ChapterReaderObserver` instances are registered, both pointing at the same fragment. Every model event then runs `refreshChapters` twice and can post two `ChapterScrollTask`s.

When the fragment is finally destroyed, `onDestroy` removes only the second observer, since the field was overwritten. The first stays registered with the singleton observable forever. It holds the fragment and, through the `listView` field, the last view hierarchy. So the count of observers for that fragment goes 1, 2, then 1 left over after destruction.

A second problem lives between `onDestroyView` and a later `onCreateView`, or `onDestroy`. The observer is still registered, and `listView` still points at the torn-down list. A model event in that window calls `setChapters` and `notifyDataSetChanged` on an adapter nobody sees. It may also post a scroll, because `position < this.listView.getCount()` reads the count of a detached list. The posted task then sets a selection on a list that is gone.

Posted scrolls are never cancelled anywhere. Even the normal path posts through `handler.post` from `initViews`. If the view is destroyed before the main thread gets to the task, the task runs against a dead list.

The fix is to make the view own the observer and the handler. I introduce one private release routine that does two things. It calls `handler.removeCallbacksAndMessages(null)` to drop any pending `ChapterScrollTask`, then clears `handler`. It deletes `readerObserver` from `ReaderObservable` and clears that field too. Both steps are guarded by null checks, so the routine can run any number of times.

`onDestroyView` becomes the main place to call it. It also clears `listView` and `chapterAdapter`, so the fragment stops holding the old hierarchy while it waits on the back stack.

`initObserver` calls the same routine before it registers. A rebuilt view therefore always starts from zero observers, even if some path reaches `onCreateView` without a matching `onDestroyView`.

`onDestroy` keeps calling the routine as well. Normally it finds both fields already null and does nothing. It stays as a backstop, and its comment has to change, because the removal no longer first happens there.

I considered simply moving registration to `onCreate`, so it pairs with the existing removal in `onDestroy`. That solves the double registration but not the second problem. A fragment on the back stack without a view would still receive events, and `refreshChapters` would still touch a stale `listView`. It would also leave pending scrolls alive.

I also considered keeping a boolean "already registered" flag. That again leaves the observer active while there is no view. Pairing registration with view creation and removal with view destruction matches what the observer actually drives: a list inside the view.

There is one edge left. `ReaderObservable` is probably built on `java.util.Observable`, which copies its observer array before notifying. An observer removed in the middle of a notification can then still be called once. For that reason `refreshChapters` gets an early return when `listView` or `handler` is null, meaning there is no view to refresh. Its doc comment must now say it also does nothing without a view. Without this guard, such a late call would throw on `chapterAdapter.setSelectedIndex` or on `handler.post` once the fields are cleared.

The order inside `onCreateView` stays the same. The handler and observer are still created before `initViews`, because `refreshChapters` posts through the handler. The header comment is updated to describe `onDestroyView` as the place where the observer and pending scrolls go away. The `handler` field gets a note that it is null while there is no view.

Several things stay as they are. `onSectionClick` does not change. The test `position < this.listView.getCount()` does not change. What `ReaderHelpFragment` does when it replaces the container with a new `ChapterListFragment()` also keeps working: a fragment created, shown and destroyed once still registers one observer and removes it.

With the new lines, the back stack example goes 1 observer after the first view, 0 after `onDestroyView`, 1 after the rebuild and 0 after `onDestroy`. Each model event refreshes the list once.

A test should pin down several cases. After view creation, destroy view, view creation again and destroy, no observer for the fragment remains in `ReaderObservable`. A model event fired between `onDestroyView` and the next `onCreateView` neither throws nor posts a scroll. A scroll posted by `initViews` never runs if the view is destroyed before the looper gets to it.

@@ -2,8 +2,9 @@
  * Lists the current source's chapters in a section adapter, marks the chapter being read, scrolls
  * to it, and jumps the reader to a chapter when one is tapped. onCreateView creates the handler
  * and registers a ChapterReaderObserver before initViews builds the list, because refreshChapters,
- * which runs from initViews, posts its scroll through that handler. onDestroy removes the
- * observer.
+ * which runs from initViews, posts its scroll through that handler. onDestroyView removes the
+ * observer and any scroll still waiting in the handler, so each view has exactly one observer and
+ * nothing reaches a list that is gone; onDestroy repeats the removal, which then does nothing.
  */
 package com.obnevel.comics.reader.view;
 
@@ -30,15 +31,35 @@
 	 * Package-visible so that ChapterScrollTask can set its selection.
 	 */
 	PullListView listView;
+	/**
+	 * Created with each view and cleared when the view is destroyed; null while there is no view.
+	 */
 	private Handler handler;
 	// 分组适配器对象
 	private ChapterSectionAdapter chapterAdapter;
 	private ModelObserver readerObserver;
 
 	private void initObserver() {
+		// The same fragment may build its view again (for example when the back stack returns
+		// to it); drop whatever the previous view registered before adding a new observer.
+		releaseObserver();
 		handler = new Handler();
 		readerObserver = new ChapterReaderObserver(this);
 		ReaderObservable.getInstance().addObserver(readerObserver);
+	}
+
+	/**
+	 * Removes the observer and any scroll that is still posted. Safe to call more than once.
+	 */
+	private void releaseObserver() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		if (readerObserver != null) {
+			ReaderObservable.getInstance().deleteObserver(readerObserver);
+			readerObserver = null;
+		}
 	}
 
 	private void initViews(View view) {
@@ -52,9 +73,14 @@
 
 	/**
 	 * Ignores its argument and reads the model from ReaderController again; does nothing when the
-	 * model check fails.
+	 * model check fails or when the fragment has no view.
 	 */
 	void refreshChapters(ReaderSettings setting) {
+		// An observer removed while a notification is under way may still be called once; with
+		// the view gone there is no list to refresh and no handler to post to.
+		if (listView == null || handler == null) {
+			return;
+		}
 		if (ReaderController.getInstance().checkModelEnable(false)) {
 			ReaderSettings settings = ReaderController.getInstance().getReaderModel();
 			Source source = settings.source;
@@ -99,9 +125,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// After this, model events no longer reach this fragment and no posted scroll runs.
+		releaseObserver();
+		listView = null;
+		chapterAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// After this, model events no longer reach this fragment.
-		ReaderObservable.getInstance().deleteObserver(readerObserver);
+		// onDestroyView has normally released the observer already; this call then does nothing.
+		releaseObserver();
 	}
 }
